A system notify can only carry the sender, the sendee and the three numeric types (object, notify and device). A caller that wants to attach something more, such as a short text, an id to open or a flag for the receiving client, has nowhere to put it in the body. Callers should be able to pass optional extra key/value pairs that travel with the notify as one nested object. A notify built without extras must go out exactly as it does today, so existing callers and the server's current handling are unaffected.

Today buildSystemNotifyRequest takes the sendee plus objectType, notifyType and deviceType, and posts a flat JSON body built by the private json helper. That body holds appId, uid and token from ImClientCommon's static fields, then the sendee and the three ints. Nothing else can go in. The only caller I know of passes fixed types (1 and 2 for the first two) and hands the result to HttpClient.post. Any extra information about the notify has to be encoded into those ints or sent some other way.

I want an optional bag of extras that rides along as a single nested object under the key "extras". Keeping the extras in one nested object, instead of merging the caller's keys into the top level, means a caller can never overwrite appId, uid, token or sendee by accident. It also keeps the top-level keys the server reads today exactly as they are.

The current four-argument method stays and becomes a thin delegate that passes null extras to a new five-argument overload taking a Map<String, ?>. Literal null is unambiguous there because only one overload has five parameters. The existing call in IMCoreMsgCore therefore compiles unchanged and gets the same HttpRequest.

The json helper already leaves out pairs whose value is null. The class comment says so, and org.json's put with a null value removes the key. So if a small private conversion returns null for a missing map, "extras" simply never appears. The conversion also returns null for an empty map, and for a map whose entries were all null, because the result would otherwise be an empty nested object. That way a caller who builds extras conditionally never sends a stray "extras":{}.

I build the nested JSONObject with put, one entry at a time, rather than with the JSONObject(Map) constructor. The put route follows the same rules as the top-level pairs: null values are dropped, and a JSONException, say for a NaN double, becomes the same IllegalArgumentException the json helper already throws. With the constructor those cases could behave differently depending on the org.json flavour on the classpath. Values the library accepts, such as strings, numbers, booleans and nested JSONObjects, pass straight through. A null key is left to the library to reject.

For an example, take sendee "u2" with types 1, 2 and 3. Through the old four-argument method the body holds appId, uid and token (each if non-null), "sendee":"u2", "objectType":1, "notifyType":2 and "deviceType":3. The same arguments give exactly that body under the new lines, with or without passing null extras. With extras {"title":"hi", "badge":null} the body gains one more key, "extras":{"title":"hi"}, and the null badge is dropped. With extras {"badge":null} alone, nothing is added.

Besides the builder itself, I need an import of java.util.Map and a new private helper next to json. The file's header comment should also mention that the system notify can carry caller-supplied extras, so it keeps describing what the class builds. The login, logout and ack builders are untouched, and the push-connection packets keep their current content.

A test should pin down four things. The four-argument builder and the five-argument one with null produce equal bodies. An empty map, or one holding only null values, adds no "extras" key. A populated map shows up nested under "extras" with its null entries removed. A non-finite double inside the extras raises IllegalArgumentException, not a checked exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's outgoing requests: login, logout and message acks as MessagePackets for the
- * push connection, and the system notify as an HttpRequest for HttpClient.post. Credentials are
+ * push connection, and the system notify (optionally with caller-supplied extras, nested under
+ * "extras") as an HttpRequest for HttpClient.post. Credentials are
  * read from ImClientCommon's static fields when each builder is called, so any field still null at
  * that moment is left out of the body.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Builds the requests of the push service (see Packet for the wire format).
@@ -49,9 +52,20 @@
      * types), posted to the server's system-notify call.
      */
     public static HttpRequest buildSystemNotifyRequest(String sendee, int objectType, int notifyType, int deviceType) {
+        return buildSystemNotifyRequest(sendee, objectType, notifyType, deviceType, null);
+    }
+
+    /**
+     * Like buildSystemNotifyRequest(String, int, int, int), with extra key/value pairs sent as a nested
+     * "extras" object. A null or empty map, and null values in it, are left out, so without extras the
+     * body is the same as that of the four-argument builder.
+     */
+    public static HttpRequest buildSystemNotifyRequest(String sendee, int objectType, int notifyType, int deviceType,
+            Map<String, ?> extras) {
         return new HttpRequest(ImClientCommon.serverUrl + SYSTEM_NOTIFY_PATH, json("appId", ImClientCommon.appId,
                 "uid", ImClientCommon.uid, "token", ImClientCommon.token, "sendee", sendee,
-                "objectType", objectType, "notifyType", notifyType, "deviceType", deviceType));
+                "objectType", objectType, "notifyType", notifyType, "deviceType", deviceType,
+                "extras", extras(extras)));
     }
 
     /**
@@ -70,4 +84,23 @@
         }
         return json.toString();
     }
+
+    /**
+     * The extras as a JSON object, or null (and so left out by json) when there is nothing to send.
+     */
+    private static JSONObject extras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in json.
+            throw new IllegalArgumentException(e);
+        }
+        return json.length() == 0 ? null : json;
+    }
 }
